The vine tests spell out the same lookup of the block at a height in five places, two of them with an identical cast, which buries what each helper really checks. Have that lookup stated once, so the helpers read plainly, with every check kept as it is.

The helpers here address the world by height, yet there is no step between a height and its block. `blocks`, `canGrow`, `boneMeal` and `tick` each write `state(...).func_177230_c()` for themselves, and the assertion after `breakAndTick(-4)` does so once more. `canGrow` and `boneMeal` also repeat the cast to `IGrowable`, wrapped in parentheses at the front of the line, so the hook that matters comes late and the two lines look more alike than they are.

I want a `block(y)` beside `state(y)`, and a `growable(y)` that builds on it for the two bone meal helpers. One could fold the hook calls themselves into a shared function taking a lambda, but the hooks take different arguments: `func_176473_a` gets the world, position, state and a flag, while `func_225535_a_` also gets a `Random`. Sharing only the receiver removes the real repetition and leaves each argument list in view. `tick` needs no cast, so it uses `block(y)` directly.

The results stay the same. For `canGrow(-1)` with a weeping vine tip at -1, the present line reads the state at -1, takes its block, casts it and asks the hook; the new line does those steps in the same order through `growable(-1)`. For `block(-3)` after the break at -4, the assertion still compares `weeping` with the block held by the state at -3. Each call still reads the world afresh, which matters because `tick` is called repeatedly while the block at its height may change, so I must not keep a block in a property.

The edge case is a height whose block is not growable. Today the cast throws there, and it should go on throwing instead of becoming a safe cast that lets a test pass without calling the hook. I state that in a short comment on `growable`. No new case is needed, since the existing assertions exercise these helpers.

@@ -27,7 +27,8 @@
 
     private fun pos(y: Int) = BlockPos(0, y, 0)
     private fun state(y: Int) = world.func_180495_p(pos(y))
-    private fun blocks(ys: IntProgression) = ys.map { state(it).func_177230_c() }
+    private fun block(y: Int) = state(y).func_177230_c()
+    private fun blocks(ys: IntProgression) = ys.map { block(it) }
     /**
      * Gives the first height, in the order given, whose state has an age; as the tests use it,
      * that is the tip. It throws when no height qualifies.
@@ -35,9 +36,14 @@
     private fun tip(ys: IntProgression) = ys.first { state(it).func_177229_b(age) != null }
     private fun set(y: Int, state: BlockState) = world.func_175656_a(pos(y), state)
     private fun canStand(block: Block, y: Int) = block.func_176223_P().func_196955_c(world, pos(y))
-    private fun canGrow(y: Int) = (state(y).func_177230_c() as IGrowable).func_176473_a(world, pos(y), state(y), false)
-    private fun boneMeal(y: Int) = (state(y).func_177230_c() as IGrowable).func_225535_a_(world, Random(3), pos(y), state(y))
-    private fun tick(y: Int) = state(y).func_177230_c().func_225534_a_(state(y), world, pos(y), world.func_201674_k())
+    /**
+     * Gives the block at a height for the bone meal hooks. It throws when that block is not
+     * growable, so a test cannot pass by skipping the hook.
+     */
+    private fun growable(y: Int) = block(y) as IGrowable
+    private fun canGrow(y: Int) = growable(y).func_176473_a(world, pos(y), state(y), false)
+    private fun boneMeal(y: Int) = growable(y).func_225535_a_(world, Random(3), pos(y), state(y))
+    private fun tick(y: Int) = block(y).func_225534_a_(state(y), world, pos(y), world.func_201674_k())
 
     private fun vine(tip: Block, ys: IntProgression) {
         set(0, stone)
@@ -98,7 +104,7 @@
 
         vine(weeping, -1 downTo -4)
         breakAndTick(-4)
-        assertEquals(weeping, state(-3).func_177230_c())
+        assertEquals(weeping, block(-3))
         assertTrue(state(-3).func_177229_b(age) in 0..24)
         // With the stone gone, both vines must break all the way through.
         breakAndTick(0)
